The expandable release card accepts a title argument but never honours it: on a fresh call the caller's text is overwritten with the card's own title, and a later change to that argument does not make the card redraw. A row that needs a different heading for the same release therefore cannot have one. A title that a caller supplies should be used and should update when it changes. A caller who passes null, or who marks the title as defaulted with bit 16 of the defaults mask, must keep getting the card's title as now.

The title parameter of renderExpandableSection is decorative today. Inside the defaults group, the branch that runs on a fresh call assigns card.getTitle() to title with no condition around it. Modifier, height, subtitle and enabled are each replaced only when their bit in $default is set, so title is the odd one out among the parameters a caller would expect to control. Whatever text comes in is gone before the rest of the body can use it.

A second half of the problem sits earlier, in the dirty mask. The constants 0xdb2000 and 0x1b2000 both contain 0x2000, which is 8192, the unchanged mark for the title's slot. The composer is never asked about the title at all. Even if the overwrite went away, a caller going from one heading to another with everything else steady would match the all-unchanged pattern, and the body would be skipped. Both halves have to move together.

The natural switch is bit 16 of $default. Title is the fifth parameter, the bits for modifier and height are 4 and 8, and the top-10 rows already send 628, which includes 16, alongside a null title. So the bit fits its position and at least one caller already sets it. I do not want a separate parameter for a custom heading: the signature already has the right one, and adding another would leave the ignored one in place.

Not every caller necessarily sets that bit, though. The release rows pass null for the title as well, and I would not rely on their masks containing 16. Treating null as a request for the card's title keeps those callers where they are, whatever their mask says. An empty string is different: it is a deliberate value, so I leave it alone. The screen switcher's title argument still has to be checked, because a non-null title there without bit 16 would start to take effect.

For the slot itself I follow the way height is handled just above. A defaulted title gets 8192 as before, since it comes from the card and the card has its own slot. Otherwise, if the caller has not filled the slot in $changed, the composer compares the title and yields 16384 or 8192. The two large constants lose their 0x2000 so they no longer claim the title is steady; the rest of their bits stay as they are.

The choice between comparing and not comparing must depend only on the two masks, not on whether title happens to be null. A comparison occupies a remembered position in the composition, and a call that makes it on one pass and omits it on the next would shift everything remembered after it. Testing $default and $changed keeps that stable for a given call site, while the null check belongs later, where it only picks a string.

The restart block needs care for a related reason. It currently captures title after resolution. For a caller that passes null without bit 16, that would feed the card's title into the comparison on a restart and null on the next ordinary call, so the slot would look changed when nothing had. I therefore keep the caller's value aside and give that to the block when the title is not defaulted. With bit 16 set, the block goes on receiving the resolved title, as it does now.

That means a restart can arrive with a null title and skip the defaults branch, so the fallback to card.getTitle() has to sit after the defaults group closes, where both paths meet. The clearing of slot 4 with ~0xe000, which both branches now do identically, can be decided once up front: it still happens for a defaulted title, and a compared title keeps its mark. The forced true for initiallyExpanded stays, because honouring it is a separate question and callers do pass false today.

Take a card whose title is "Alpha", called with "Beta" and a $default of 612, which is 628 without 16. The present lines turn the title into "Alpha"; the new ones leave "Beta". If the caller then passes "Gamma" and nothing else changes, the title slot is 8192 today, the masked value equals 306783378 and the body is skipped. With the comparison the slot is 16384, which contributes nothing under 0x12492493, so the pattern fails and the body runs. With 628 and null, both versions give "Alpha".

A test should pin the supplied title, the change from one supplied title to another, the null title with and without bit 16, and an empty title surviving. It should also restart the card on its own after a null title without the bit and confirm that the card's title is still there and that the next identical call from the parent can skip. The variant taking a no-argument click shares the same parameters, so its comment should state the same rule, and one case through it is worth having.

@@ -284,8 +284,11 @@
 
     /**
      * Fixed-height card, 116 dp by default, with no secondary action; its content comes from
-     * ExpandableSectionContent. Modifier, height, subtitle and enabled can be defaulted via
-     * $default bits 4, 8, 128 and 512.
+     * ExpandableSectionContent. Modifier, height, title, subtitle and enabled can be defaulted via
+     * $default bits 4, 8, 16, 128 and 512.
+     *
+     * The title is the card's own when bit 16 is set or the caller passes null. Any other title, an
+     * empty one included, is used as given, and a change to it recomposes the card.
      */
     public static final void renderExpandableSection(final ReleaseCard card, final Function2 onCardAction, Modifier modifier, float height, String title, boolean initiallyExpanded, String subtitle, OptionalValue optionalValue, boolean enabled, Composer $composer, final int $changed, final int $default) {
         card.getClass();
@@ -305,8 +308,18 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(height) ? 2048 : 1024;
         }
+        int titleDefault = $default & 16;
+        // The caller's own value, kept for the restart block: title may be replaced by the card's
+        // title below, and a restart has to compare the same value as an ordinary call.
+        String requestedTitle = title;
+        if (titleDefault != 0) {
+            // A defaulted title comes from card, whose own slot already reports a change.
+            $dirty |= 8192;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(title) ? 16384 : 8192;
+        }
         int subtitleDefault = $default & 128;
-        $dirty = (subtitleDefault != 0 ? $dirty | 0xdb2000 : 0x1b2000 | $dirty | ($composer.changed(subtitle) ? 8388608 : 4194304))
+        $dirty = (subtitleDefault != 0 ? $dirty | 0xdb0000 : 0x1b0000 | $dirty | ($composer.changed(subtitle) ? 8388608 : 4194304))
                 | ($composer.changedInstance(optionalValue) ? 67108864 : 33554432);
         int enabledDefault = $default & 512;
         if (enabledDefault != 0) {
@@ -318,12 +331,13 @@
         // with every slot unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378)) {
             $composer.startDefaults();
-            int $dirty1;
+            // Mask 0xe000 clears slot 4 (title), dropping any claim that a defaulted title is
+            // unchanged; a title the caller passed keeps the result of its comparison.
+            int $dirty1 = titleDefault != 0 ? $dirty & ~0xe000 : $dirty;
             // Bit 0 of $changed with valid defaults means a restart whose defaults were already
             // resolved, so the defaults group is skipped and the passed values are kept.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $dirty1 = $dirty & ~0xe000;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
@@ -331,21 +345,24 @@
                 if (heightDefault != 0) {
                     height = 116.0F;
                 }
-                // In this branch the caller's title is always replaced by the card's title, and
-                // initiallyExpanded is set to true below.
-                title = card.getTitle();
-                // Mask 0xe000 clears slot 4 (title), dropping any claim that it is unchanged now
-                // that title was replaced.
-                $dirty1 = $dirty & ~0xe000;
+                if (titleDefault != 0) {
+                    title = card.getTitle();
+                }
                 if (subtitleDefault != 0) {
                     subtitle = null;
                 }
                 if (enabledDefault != 0) {
                     enabled = false;
                 }
+                // Unlike the title, the caller's initiallyExpanded is always replaced here.
                 initiallyExpanded = true;
             }
             $composer.endDefaults();
+            // A null title without the default bit also means the card's title. This sits after the
+            // defaults group because a restart carries the caller's null past that group.
+            if (title == null) {
+                title = card.getTitle();
+            }
             // The poster size follows height; the default of 116 at density 2.0 asks for 232 px.
             String posterUrl = card.getPosterUrl(((Density) $composer.consume(LocalTheme.LocalDensity)).roundToPx(height));
             EventTracker tracker = (EventTracker) $composer.consume(ComposeModifiers.getDefaultModifier());
@@ -370,7 +387,10 @@
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ExpandableSectionBlock(card, onCardAction, modifier2, height, title, initiallyExpanded, subtitle, optionalValue, enabled, $changed, $default);
+            // A defaulted title is captured resolved, like the other defaults; otherwise the block
+            // gets what the caller passed, so its title slot does not look changed on a restart.
+            String restartTitle = titleDefault != 0 ? title : requestedTitle;
+            endRestartGroup.block = new ExpandableSectionBlock(card, onCardAction, modifier2, height, restartTitle, initiallyExpanded, subtitle, optionalValue, enabled, $changed, $default);
         }
     }
 
@@ -468,7 +488,8 @@
     /**
      * The expandable card for a list whose click needs no arguments (ScreenSwitcher's release rows,
      * the top-10 rows): the card still reports its click for its list context, then runs onClick,
-     * which already holds the card it opens.
+     * which already holds the card it opens. The title follows the same rule as in the variant
+     * above: null or $default bit 16 gives the card's title, anything else is used as given.
      */
     public static final void renderExpandableSection(final ReleaseCard card, final Action onClick, Modifier modifier, float height, String title, boolean initiallyExpanded, String subtitle, OptionalValue optionalValue, boolean enabled, ComposerImpl $composer, final int $changed, final int $default) {
         // Every composer handed around is the one join (GroupComposer) of the real composer.
